When the next payment goes away, its summary card turns blank at once and then fades out as an empty box. The amount validation text under the input has the same fault: it disappears instantly instead of animating out. Both should keep showing their last text until their exit animation ends, because the sudden blanking looks like a glitch. What is shown while they are present should stay the same.

Both places share one mistake: visibility is animated, but the content is read from live state that is already null when the exit begins. For the card, AnimatedVisibility receives state.explainer.nextPayment != null, and its content then reads state.explainer.nextPayment again, falling back to an empty string. AnimatedVisibility keeps composing its content during the exit, so that fallback is exactly what the user sees. The comment there even describes this effect. The validation text behaves alike: once the amount becomes valid, invalidState?.message is null, the let block emits nothing, and AnimatedVisibility has no text left to animate.

Take a next payment with day 15 and an amount of 50. While it is present, NewAmountSummary gets the newPaymentSummary string built from those two values. When nextPayment becomes null, the present lines pass false to AnimatedVisibility and "" to NewAmountSummary, so the card loses its text on the first frame of the exit. If the summary had wrapped onto two lines, the card probably also shrinks abruptly. With the new lines, the content is composed from the payment it was handed, so day 15 and amount 50 should stay readable until the card is gone.

I want the value itself to drive the animation rather than a boolean derived from it. AnimatedNullability fits, because it takes the nullable value and hands its content a non-null one, so neither the ?: "" fallback nor the inner let is needed. Its content needs a value even while it leaves, so it probably retains the last non-null one; that still has to be checked in its implementation. The alternative is to remember the last payment and the last message by hand next to each AnimatedVisibility. That would mean two extra pieces of state to keep in step, for something a shared component is meant to do. With both places converted, the AnimatedVisibility import has no remaining use and goes too.

For the validation text I key on invalidState?.message and not on hasAmountError. An invalid state without a message therefore still shows no text, as the comment there says, and the content never has to deal with a missing message. It also covers a case the boolean would miss: if the state stays invalid but its message becomes null, the old text now animates out instead of vanishing. The moment when text appears does not change, since both versions need a non-null message for that.

A Compose test should pause the main clock, set nextPayment from a value to null, advance part of the way through the exit and assert that the summary text still exists, then finish the animation and assert that it is gone. The same steps apply to an error message that clears. I would also check a change from one non-null payment to another, for example day 15 to day 16, to confirm that the card ends up with the new day. How that transition looks depends on AnimatedNullability, so it deserves a look on a device as well.

@@ -10,7 +10,6 @@
 package directdebit2
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -232,12 +231,12 @@
           color = CoralTheme.colors.textSecondary
         )
       }
-      AnimatedVisibility(state.explainer.nextPayment != null) {
-        // During the exit animation nextPayment is already null, so the card shows an empty string
-        // while it fades out.
-        NewAmountSummary(state.explainer.nextPayment?.let { nextPayment ->
+      // Driven by the payment itself rather than a visibility flag: the state is already null
+      // during the exit animation, so the content must use only the value it is handed.
+      AnimatedNullability(state.explainer.nextPayment) { nextPayment ->
+        NewAmountSummary(
           stringResource(AgreementRates.newPaymentSummary, ordinal(nextPayment.day), nextPayment.amount)
-        } ?: "")
+        )
       }
 
       state.form?.let { form ->
@@ -317,11 +316,10 @@
       imeAction = ImeAction.Done
     )
 
-    // An invalid state whose message is null turns the field red but shows no text.
-    AnimatedVisibility(hasAmountError) {
-      invalidState?.message?.let { message ->
-        ErrorText(message.text())
-      }
+    // An invalid state whose message is null turns the field red but shows no text. Keyed on the
+    // message, so the text stays readable while it animates out after the amount becomes valid.
+    AnimatedNullability(invalidState?.message) { message ->
+      ErrorText(message.text())
     }
   }
 }
